ClearableEditText repeats the same setup three times. Each constructor loads both icons, checks the VEGA flag, and then either runs init or runs a switch that hides the emoji key on the from, to, cc and bcc fields. init ends with that same switch again. The touch listener spells out the icon hit test twice. The four add and remove button methods each rebuild the compound-drawable array by hand.

A change to the address-field list or to the hit rule has to be made in up to four places and can easily drift. Each of these pieces should exist once, and the widget must behave exactly as it does now.

The class has three constructors that mirror EditText's. Apart from the super call, each body is the same: load imgDelete and imgUndo from resources, then branch on Email.VEGA_CLEAR_BUTTON_FOR_EDIT_TEXT_EXCEPT_MULTILINE. When the flag is on, they call init(context). When it is off, they switch on getId() and call UiUtilities.setImeNoEmojiIcon for from_content, to_content, cc_content and bcc_content. init itself ends with the same four-case switch. So the address-field list is written out four times, and the only thing that differs between the copies is their indentation.

The drawable loading is repeated because the two fields are final. A comment in the first constructor says so: every constructor has to assign them, even when init is skipped. A field initializer removes that constraint. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run today, directly after super(...). So `final Drawable imgDelete = getResources().getDrawable(R.drawable.img_delete);` yields the same object at the same point in construction, and getResources() is just as valid there. During the EditText constructor both fields are still null, as they are today, so nothing the superclass might do sees a different state.

With the drawables handled that way, each constructor shrinks to its super call plus one call to a private setup method that holds the flag branch. The emoji switch moves into its own private method. The setup method's else branch calls it, and so does the end of init. The switch body, the four case labels and the call to UiUtilities.setImeNoEmojiIcon(this, context) do not change. Only their location does.

I considered chaining the constructors instead: this(context) calling this(context, null), and so on down to the three-argument form. That would also remove the repetition, but it changes which EditText constructor runs. The two-argument framework constructor supplies a default style attribute, and passing 0 or a guessed attribute from here could change the styling of inflated fields. Keeping the three super calls exactly as they are and sharing only what follows them avoids that risk.

The second duplication is in the touch listener. The delete branch tests `et.getCompoundDrawables()[2] == imgDelete && x > et.getWidth() - et.getPaddingRight() - imgDelete.getIntrinsicWidth()`. The undo branch makes the same test with imgUndo substituted in both places. A helper that takes the icon and x and returns that exact conjunction expresses the rule once. `et` is just `ClearableEditText.this`, so a helper on the instance calling getCompoundDrawables, getWidth and getPaddingRight is the same receiver. The && still short-circuits, so the width arithmetic only runs when the slot holds that icon, exactly as now.

The explanatory comment above the hit test mixes two ideas: how the hit rule works, with the worked numbers, and why addUndoButton runs last. The hit-rule part moves onto the helper's comment, since that is where the arithmetic will live. The ordering remark stays in the listener, next to deleteText, removeClearButton and addUndoButton.

Working the existing example through: width 500, right padding 10 and an icon 40 wide give a threshold of 500 − 10 − 40 = 450. A tap at x = 460 with imgDelete in the slot satisfies both conditions today, so deleteText, removeClearButton and addUndoButton run. With the helper, isRightIconHit(imgDelete, 460) compares the slot to imgDelete, which is true, then checks 460 > 450, which is true, so the same three calls run. A tap at x = 450 fails the strict > in both versions, and the listener falls through to return false either way. If imgUndo is in the slot and x = 460, the first call fails on the identity check and the second succeeds, which matches the current else-if.

The third duplication is in addClearButton, removeClearButton, addUndoButton and removeUndoButton. Each one calls getCompoundDrawables() three times to rebuild the left, top and bottom entries and puts either a drawable or null in position two. A private setRightDrawable(Drawable) can take one snapshot of getCompoundDrawables() and pass its entries 0, 1 and 3 alongside the new right drawable. getCompoundDrawables returns a fresh array of the current drawables, and nothing changes them between the reads, so one snapshot gives the same three values that three separate calls give now.

The four package-private method names stay, since other code in the package may call them. addClearButton and addUndoButton keep their isFocused() guard. The two remove methods become setRightDrawable(null). Their comments still hold: icons only appear on focused fields, and removeUndoButton really is identical to removeClearButton.

I am leaving checkedText alone, even though its last branch calls removeClearButton and then removeUndoButton, which do the same thing. Collapsing that is a separate decision about intent, and the class header and the three-case comment both describe the current structure. The same goes for the unused `y` in the touch listener and the `!= null` pre-check around the two branches. Neither is duplicated work, and touching them is outside this task.

Some comments have to follow the moved code. The constructor comment about loading drawables in every constructor becomes false, so it is replaced by a comment on the field declarations. The comment about the flag-off path moves onto the new setup method. The class header line about listeners being installed in init only when the flag is on stays true, because the setup method calls init only under that flag.

Nothing visible to callers changes. The public constructors keep their signatures, and SavedState, its parcel order and onSaveInstanceState/onRestoreInstanceState are untouched, so saved state written before the refactor still restores. The field names imgDelete and imgUndo remain package-visible finals holding the same drawables.

A test should pin down the behaviour that moves. Construct the view through each of the three constructors with the flag both on and off. Check that imgDelete and imgUndo are non-null and that an address-field id still gets the no-emoji IME option in every combination. For the touch path, a focused field with text receives an ACTION_UP at x just above and exactly at width − paddingRight − icon width. The first should swap delete for undo with empty text, and the second should leave the text and the icon alone. A further ACTION_UP on the undo icon should bring the text back with the delete icon showing. Finally, adding and removing icons must leave any left, top or bottom compound drawables in place.

@@ -35,8 +35,10 @@
     private boolean mInitFocusable = false;
     public String defaultValue = "";
 
-    final Drawable imgDelete;
-    final Drawable imgUndo;
+    // Loaded by the field initializers, which run right after the EditText constructor returns,
+    // so every constructor has both drawables even when init is skipped.
+    final Drawable imgDelete = getResources().getDrawable(R.drawable.img_delete);
+    final Drawable imgUndo = getResources().getDrawable(R.drawable.img_undo);
     /**
      * mText holds the text last seen by the watcher; mUndoText holds the text removed by the
      * delete icon.
@@ -50,67 +52,46 @@
 
     public ClearableEditText(Context context) {
         super(context);
-        // Both drawables are loaded in every constructor because the final fields must be assigned
-        // even when init is skipped.
-        imgDelete = getResources().getDrawable(R.drawable.img_delete);
-        imgUndo = getResources().getDrawable(R.drawable.img_undo);
-        // Without the flag, the only setup is turning off the emoji key for the from, to, cc and
-        // bcc ids.
+        setUp(context);
+    }//public ClearableEditText(Context context)
+
+    public ClearableEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp(context);
+    }//public ClearableEditText(Context context, AttributeSet attrs)
+
+    public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context);
+    }//public ClearableEditText(Context context, AttributeSet attrs, int defStyle)
+
+    /**
+     * Shared by every constructor. With the VEGA flag on, init installs the icon listeners;
+     * without it, the only setup is turning off the emoji key for the from, to, cc and bcc ids.
+     */
+    private void setUp(Context context) {
         if(Email.VEGA_CLEAR_BUTTON_FOR_EDIT_TEXT_EXCEPT_MULTILINE){
             init(context);
         }else{
-            switch (getId()) {
-                case R.id.from_content:
-                case R.id.to_content:
-                case R.id.cc_content:
-                case R.id.bcc_content:
-                    UiUtilities.setImeNoEmojiIcon(this, context);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }//public ClearableEditText(Context context)
-
-    public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        imgDelete = getResources().getDrawable(R.drawable.img_delete);
-        imgUndo = getResources().getDrawable(R.drawable.img_undo);
-        if(Email.VEGA_CLEAR_BUTTON_FOR_EDIT_TEXT_EXCEPT_MULTILINE){
-            init(context);
-        }else{
-            switch (getId()) {
-                case R.id.from_content:
-                case R.id.to_content:
-                case R.id.cc_content:
-                case R.id.bcc_content:
-                    UiUtilities.setImeNoEmojiIcon(this, context);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }//public ClearableEditText(Context context, AttributeSet attrs)
-
-    public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        imgDelete = getResources().getDrawable(R.drawable.img_delete);
-        imgUndo = getResources().getDrawable(R.drawable.img_undo);
-        if(Email.VEGA_CLEAR_BUTTON_FOR_EDIT_TEXT_EXCEPT_MULTILINE){
-            init(context);
-        }else{
-            switch (getId()) {
-                case R.id.from_content:
-                case R.id.to_content:
-                case R.id.cc_content:
-                case R.id.bcc_content:
-                    UiUtilities.setImeNoEmojiIcon(this, context);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }//public ClearableEditText(Context context, AttributeSet attrs, int defStyle)
+            disableEmojiForAddressFields(context);
+        }
+    }
+
+    /**
+     * The from, to, cc and bcc fields take addresses, so their input method hides the emoji key.
+     */
+    private void disableEmojiForAddressFields(Context context) {
+        switch (getId()) {
+            case R.id.from_content:
+            case R.id.to_content:
+            case R.id.cc_content:
+            case R.id.bcc_content:
+                UiUtilities.setImeNoEmojiIcon(this, context);
+                break;
+            default:
+                break;
+        }
+    }
 
     void init(Context context){
         // Bounds are needed because setCompoundDrawables draws each drawable with the bounds
@@ -137,16 +118,13 @@
                         // slot this class changes.
                         if (et.getCompoundDrawables()[2] != null) {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // A tap hits the icon when x is past width minus right padding
-                                // minus icon width. Example: width 500, padding 10 and icon 40
-                                // give 450, so x = 460 deletes. addUndoButton runs last because
-                                // setText("") has already fired the watcher, which cleared the
-                                // slot.
-                                if( et.getCompoundDrawables()[2] == imgDelete && x > et.getWidth() - et.getPaddingRight() - imgDelete.getIntrinsicWidth()) {
+                                // addUndoButton runs last because setText("") has already fired
+                                // the watcher, which cleared the slot.
+                                if (isRightIconHit(imgDelete, x)) {
                                     deleteText();
                                     removeClearButton();
                                     addUndoButton();
-                                }else if (et.getCompoundDrawables()[2] == imgUndo && x > et.getWidth() - et.getPaddingRight() - imgUndo.getIntrinsicWidth()) {
+                                }else if (isRightIconHit(imgUndo, x)) {
                                     // Restoring the text fires the watcher, which puts the delete
                                     // icon back.
                                     undoText();
@@ -205,16 +183,7 @@
             }
         });
 
-        switch (getId()) {
-            case R.id.from_content:
-            case R.id.to_content:
-            case R.id.cc_content:
-            case R.id.bcc_content:
-                UiUtilities.setImeNoEmojiIcon(this, context);
-                break;
-            default:
-                break;
-        }
+        disableEmojiForAddressFields(context);
     }
 
     @Override
@@ -372,25 +341,37 @@
         }
     }
 
+    /**
+     * True when the right slot holds icon and x lies on it: x must be past width minus right
+     * padding minus icon width. Example: width 500, padding 10 and icon 40 give 450, so x = 460
+     * hits.
+     */
+    private boolean isRightIconHit(Drawable icon, int x) {
+        return getCompoundDrawables()[2] == icon
+                && x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
+    /** Puts d in the right compound-drawable slot and keeps the other three as they are. */
+    private void setRightDrawable(Drawable d) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], d, drawables[3]);
+    }
+
     void addClearButton(){
         // Icons are set only while the field is focused, so unfocused fields never gain one.
-        if (isFocused()) setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], imgDelete, getCompoundDrawables()[3]);
+        if (isFocused()) setRightDrawable(imgDelete);
     }
 
     void removeClearButton(){
         // Clears the right slot whichever icon it holds; removeUndoButton does exactly the same.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        setRightDrawable(null);
     }
 
     void addUndoButton(){
-        if (isFocused()) setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], imgUndo, getCompoundDrawables()[3]);
+        if (isFocused()) setRightDrawable(imgUndo);
     }
 
     void removeUndoButton(){
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        setRightDrawable(null);
     }
 }
